The app config can name the address of the e-paper issue list, but a refreshed config that names a different address has no effect while the storage location stays the same. The library keeps syncing from the old list until the process restarts. A refresh should make later syncs use the list that the current config names, or the bundled address when it names none, without rebuilding the catalog or the entitlements. An address in the config that is not a valid URL should be logged and the bundled one used, instead of throwing during setup.

The header comment states that updateAppConfig fetches and stores the config again for later refreshes and then reconfigures from it. It also says that the issue catalog's directory is what keeps the one-time library parts from being rebuilt on each refresh. That directory check guards more than it should, because one of those parts depends on the config and not only on the storage location.

In configureLibrary, the check compares the directory of the catalog in IssueCatalogHolder with the directory for the current storage location, and returns when they are equal. The only code that reads config.editionsIssueListUrl comes after that return, where it is passed to the LibrarySync constructor. The URL is therefore read once per storage location, and every later config is ignored in this respect.

Take a launch whose config names list A. No catalog is in the holder yet, so the check does not return, and LibrarySync is built with A. A later refresh brings a config that names list B, and the storage location has not changed. Under the present lines the directories are equal, configureLibrary returns, and the sync in LibrarySyncHolder still reads A. The refresh looks successful, yet the library follows an address that the current config no longer contains.

The cause is that two different questions share one condition. Whether the catalog must be made again depends on the directory. Whether the sync must be made again depends on the directory and on the issue list URL. I want the directory check to stay as it is for the catalog, the entitlements and the downloader, and I want a second comparison for the sync alone.

The simplest alternative is to extend the existing condition so that a changed URL falls through to the full setup. I reject that because it would make a new IssueCatalog and a new DistEntitlementsProvider over the same files. Code that already holds the old catalog would then probably work with a different object from the one in the holder. Nothing about those parts has changed, so the new sync should receive the same catalog and the same entitlements as before.

To do that, I need the entitlements provider again on a later call, together with the URL that the sync was built with. I keep the catalog, the provider and the URL in a small LibrarySetup object, which is written each time the sync is made. A new method, configureLibrarySync, builds the sync and records the setup, and it serves both the first setup and a changed list. This way the recorded URL cannot differ from the one that the sync received.

The record belongs in the companion object and not in the instance. The holders are process-wide, and the directory check reads one of them. If a second MaggioStandaloneApp were created in the same process, an instance field would be null while the catalog was already configured, and the changed URL would be missed again. The program keeps a single app object in MaggioStandalone, so this matters mostly for tests that create several. If the holder has a catalog but no setup is recorded, the method returns without doing anything more, as it does today.

I compare the URLs as strings. The equals method of java.net.URL may resolve host names, which could block the thread that applies the config, and it can treat two different host names as equal when they resolve to the same address. A string comparison has neither problem. Its only cost is that two spellings of the same address count as a change and rebuild the sync once, which is harmless.

Reading the URL on every refresh makes an existing weakness more serious. The present code passes the config's text straight to the URL constructor, which throws MalformedURLException for a value such as "issues.json", because that text has no protocol. Today this can happen only when the library is first set up or set up again after a storage change. Once every refresh resolves the URL, a bad value could also throw in the middle of a session, so the new code has to handle it.

I put this in resolveIssueListUrl. With a null editionsIssueListUrl it returns the URL from the editions_issues_url resource, as now. With "issues.json" it logs a warning and returns the same bundled URL, where the present lines throw. I also considered keeping the URL already in use when the new one is invalid. I prefer the bundled one, because the result then depends only on the config, and a refresh and a fresh launch with the same config choose the same list. The bundled text itself is not protected, since a broken resource is a build mistake that should surface at once.

With the new lines, the earlier example goes as follows. The launch with list A builds the parts and records A. The refresh with list B finds equal directories, sees that the recorded A differs from B, and makes a new LibrarySync for B with the recorded catalog and entitlements. A further refresh that still names B finds equal strings and does nothing. If a later config drops the URL, the bundled address differs from B, so the sync moves back to the bundled list. A changed storage location still takes the full path, and the sync is configured before IssueDownloader, as today.

Replacing the sync does not start one. The new LibrarySync is in the holder, and the next sync that goes through the holder reads list B. Code that kept a reference to the old object would continue with A, and a sync already running at that moment probably finishes against the old list. LibrarySyncHolder is already configured a second time after a storage change, so replacing its content is not a new situation for it. Whether two overlapping syncs can disturb the shared catalog still has to be checked.

The new sync gets its IssuesEtagStore and IssuesHashStore from the same default preferences as before. An ETag saved for list A is therefore probably sent with the first request for list B. A server should answer that the list is unchanged only if the tag matches its own content, so a genuinely different list should be delivered in full. I leave the stored values alone, because clearing them would touch saved data that the storage-change path also keeps, but this deserves a check against the real server.

A test should apply a config with one issue list URL, then a second config with another in the same storage location. It should assert that LibrarySyncHolder holds a new sync while the catalog in IssueCatalogHolder is the same instance. Applying the second config again should leave the sync instance unchanged. Two more cases cover a config that drops the URL and one with "issues.json", and both should end on the bundled address without an exception. The header comment and the comment on configureLibrary also have to change, because both describe the directory as the only thing that decides when the parts are made.

@@ -5,7 +5,9 @@
  * continueLaunch zips the config with the user token. updateAppConfig reuses the same fetch and
  * store for later refreshes, but it only reconfigures and reports a boolean; it never touches the
  * launch listener. The stored config and its ETag live in UserProfile, while newsConfigured and
- * the issue catalog's directory keep the one-time parts from being rebuilt on each refresh.
+ * the issue catalog's directory keep the one-time parts from being rebuilt on each refresh. The
+ * library sync is the exception: it also follows the config's issue list URL, so a refresh that
+ * changes the URL replaces the sync and leaves the catalog and the entitlements in place.
  */
 package fi.selbenix.maggio.library
 
@@ -76,6 +78,7 @@
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.schedulers.Schedulers
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executor
 
@@ -322,8 +325,20 @@
     }
 
     /**
-     * The e-paper library's parts (catalog, entitlements, sync, downloader), made once per storage
-     * location, and the holders of the main screen.
+     * The library parts that a new sync needs again, and the issue list URL the current sync was
+     * made with. The URL is kept as a string, because comparing java.net.URL objects may resolve
+     * their host names.
+     */
+    private class LibrarySetup(
+        val catalog: IssueCatalog,
+        val entitlements: DistEntitlementsProvider,
+        val issueListUrl: String
+    )
+
+    /**
+     * The e-paper library's parts (catalog, entitlements, sync, downloader) and the holders of the
+     * main screen. The parts are made once per storage location; the sync alone is also made again
+     * when the issue list URL changes.
      */
     private fun configureLibrary(config: AppConfig) {
         // Registered once, with the Google ad view provider only; a registry already set elsewhere
@@ -334,8 +349,18 @@
         // DataStorage falls back to the internal files dir when external storage is chosen but
         // absent, so this is never null.
         val issuesDirectory = DataStorage.issuesCacheDir(application, userProfile.storageLocation())
-        // Made again after a storage change, whose restart runs the sync in this process.
-        if (IssueCatalogHolder.INSTANCE.issueCatalog?.issuesDirectory == issuesDirectory) return
+        // Resolved before any part is made, so a bad URL cannot leave the library half configured.
+        val issueListUrl = resolveIssueListUrl(config)
+        // All parts are made again after a storage change, whose restart runs the sync in this
+        // process. In the same storage, only a changed issue list URL needs a new sync.
+        if (IssueCatalogHolder.INSTANCE.issueCatalog?.issuesDirectory == issuesDirectory) {
+            val setup = librarySetup
+            if (setup != null && setup.issueListUrl != issueListUrl.toString()) {
+                // The catalog and the entitlements stay the same objects for whoever holds them.
+                configureLibrarySync(setup.catalog, setup.entitlements, issueListUrl)
+            }
+            return
+        }
         val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(application)
         val networking = AppdataNetworkingHolder.INSTANCE.appdataNetworking
         val catalog = IssueCatalog(issuesDirectory,
@@ -348,12 +373,43 @@
             URL(application.getString(R.string.editions_entitlements_url)), catalog, userProfile)
         DistEntitlementsProviderHolder.INSTANCE.configure(entitlements)
         IapVerifyEntitlementsProviderHolder.configure(IapVerifyEntitlementsProvider(prefs))
-        // The config's issue list URL takes precedence, and the resource URL is used when the
-        // config has none. The appdata networking object serves as the download queue.
+        configureLibrarySync(catalog, entitlements, issueListUrl)
+        IssueDownloader.INSTANCE.configure(application, networking, IssueDownloadErrorHandler())
+    }
+
+    /**
+     * Makes the sync for the given issue list and records what it was made with, so that the next
+     * config is compared with the URL in use. It does not start a sync; the next one that goes
+     * through the holder reads the new list.
+     */
+    private fun configureLibrarySync(
+        catalog: IssueCatalog,
+        entitlements: DistEntitlementsProvider,
+        issueListUrl: URL
+    ) {
+        val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(application)
+        // The appdata networking object serves as the download queue.
+        val networking = AppdataNetworkingHolder.INSTANCE.appdataNetworking
         LibrarySyncHolder.INSTANCE.configure(LibrarySync(application, networking,
-            URL(config.editionsIssueListUrl ?: application.getString(R.string.editions_issues_url)), catalog, entitlements,
+            issueListUrl, catalog, entitlements,
             IssuesEtagStore(prefs), IssuesHashStore(prefs), IssuesJsonAlertConfigurationStore(prefs), PublisherDataStore(prefs), userProfile))
-        IssueDownloader.INSTANCE.configure(application, networking, IssueDownloadErrorHandler())
+        librarySetup = LibrarySetup(catalog, entitlements, issueListUrl.toString())
+    }
+
+    /**
+     * The config's issue list URL takes precedence, and the resource URL is used when the config
+     * has none or has one that does not parse.
+     */
+    private fun resolveIssueListUrl(config: AppConfig): URL {
+        val bundledUrl = application.getString(R.string.editions_issues_url)
+        val configuredUrl = config.editionsIssueListUrl ?: return URL(bundledUrl)
+        return try {
+            URL(configuredUrl)
+        } catch (e: MalformedURLException) {
+            // The config comes from the server, so a bad value must not end the launch or a refresh.
+            Log.warn("Invalid issue list URL in app config: ${e.message}")
+            URL(bundledUrl)
+        }
     }
 
     /**
@@ -425,5 +481,12 @@
          * which of them are used.
          */
         private val EXTERNAL_AUTHENTICATOR_CLASS_NAMES = arrayOf<String>()
+
+        /**
+         * Lives as long as the process, like the holders it goes with, so another app object in
+         * the same process still knows which issue list the current sync reads. Null until the
+         * library is first configured.
+         */
+        private var librarySetup: LibrarySetup? = null
     }
 }
